The save button on the resource check screen only sends items answered through the picker. Items whose value is typed are never included, so a resource with only typed items closes without sending anything. The save also does not follow what the list shows. It sends picked items that fall under no group and never appear on screen, while skipping typed values the user can see. Saving should send every item shown in the list that has a picked or typed value, and nothing else. The single result dialog should still appear once all replies are in.

Today the save branch of onClick walks the flat `list` from the latest item reply. It sends only items whose input type is "CHOOSE" and whose info is not empty, bumping `pendingCount` once per item just before calling commitItemBean. Its own comment admits that items of other input types are not sent. The comment in showVerificationItems also admits a second mismatch: an item whose item name matches no group is left out of the list, yet the batch save still sends it. So the save sends something other than what the user checked on screen.

The typed items matter because allItemsChecked already requires them. Before the save proceeds, every grouped item with an item name must have an etState if it is not a CHOOSE item. The screen therefore forces the user to fill typed values, and then the save never sends them. They only reach the server through commitItem, one request per input change, item click or photo result. The replies to those requests only close the loading dialog; a failure there is never surfaced. The batch save is the one place where failures are counted and reported. Leaving typed items out of it means a lost typed value goes unnoticed.

Here is a concrete case. Take groups A and B and four items. A1 is a CHOOSE item with info "正常". A2 is typed with etState "12". B1 is a CHOOSE item with info "异常". C1 is a CHOOSE item named C with info "正常", and no group C exists. childData becomes [[A1, A2], [B1]]. With the present lines, the save sends A1, B1 and C1, so pendingCount reaches 3. A2 is never part of the batch, and C1, which the user never saw, is sent. With the new lines, the save walks childData and sends A1 with "正常", A2 with "12" and B1 with "异常". pendingCount is 3 and C1 is not sent. The third counted reply still shows the single result dialog.

A second case is a resource whose items are all typed and all filled in. Today no item passes the CHOOSE test, so pendingCount stays 0 and the activity finishes right away without sending anything. After the change each typed item goes out with its etState, and the activity closes only after the result dialog is confirmed.

The fix walks childData instead of `list`. childData is the exact structure the adapter shows, one list per group in groupData order. It is also what allItemsChecked inspects, so the items the save sends become the same items the check has just validated. I keep `list` as it is, because it is still the parsed reply and other code may read it. Only its field comment changes, since it currently says the save walks it rather than childData.

For the value of each item I add a small helper that returns info for a CHOOSE item and etState for any other. This mirrors the split in allItemsChecked and in onItemClick, where a typed item is committed with its etState. A second helper collects the items to send: every item in every childData group whose value from the first helper is not empty. I considered keeping the loop inline and just widening the condition. But the value choice is needed twice, once to decide whether to send and once for the value passed to commitItemBean. A named helper keeps the two from drifting apart.

Collecting first also lets me set pendingCount to the size of the batch before any request goes out. The present code increments the count and sends in the same loop. If a reply were ever delivered before the loop moved on, onSubmitComplete would bring the count to zero early and show the dialog after the first item. Replies probably come back asynchronously through the presenter, so this may never happen in practice. Setting the full count up front removes the dependence on that timing at no cost, and it still resets the counter before any request of the new batch, as the old comment promised.

The empty-batch branch stays: dismiss the loading dialog and finish the activity. Its test changes from pendingCount being 0 to the collected list being empty, which is equivalent now that the count is the list size. After allItemsChecked passes, this happens only when the shown groups contain no item with a value. An example is every group having no items at all. allItemsChecked lets that through, because childData is a non-empty list of empty lists.

commitItemBean itself does not change. It already handles any item passed in. It computes attvalue from attvalue_isneed and attvalueaf, using "" where commitItem uses null. It appends the "&deviceid=…&barcode=…" suffix when the resource came from the device list, and it forwards the item's imageId. Typed items from a device-list resource therefore get the same suffix as picked ones. A typed item with a photo sends its imageId again, as it did when the photo result came back under 206.

One consequence is that a typed value now reaches the server twice: once from onInputChanged and once more on save. The request is the same "xgxhechacommititems" call with the item's id and the result id. The server probably just stores the latest value for that item, so the second send confirms the final state rather than adding data. Nothing about the request format changes. I note the repeat in the onInputChanged comment so the double send is not mistaken for a bug later.

Several comments become false and need mending. The class header says saving sends every picked item. The `list` field comment says the save walks that list. The onClick comments mention only CHOOSE items and a pendingCount raised per item. The showVerificationItems comment says an unfiled item is still sent. I also narrow the default-value comment to CHOOSE items. A typed item's copied default goes into info, but the save and the check both look at its etState, so the comment's claim that the save sends it holds only for CHOOSE items.

Some things stay as they are. allItemsChecked still runs first and still shows its dialog naming the first unfinished sub-item. submitting and submitFailed are still reset before the batch, and the reply callbacks still count through onSubmitComplete. The result texts "提交成功!" and "提交失败!" are unchanged. An item with an empty item name that ends up in some group is sent if it has a value. That follows the rule of sending what is shown, even though allItemsChecked skips such items.

A test should use a fake TaskQueryService that records commitCheckItems calls, then load groups and items like the first example and press save. It should assert three calls, with the values "正常", "12" and "异常" in group order, and no call for the unfiled item. It should then feed two showBody replies and check that no dialog appears, and feed a third and check that the success dialog appears. A second test with only typed, filled items should assert that they are sent and the activity is not finished before the replies. A third should check that when one reply is a failure such as showQuery, the final dialog reports failure.

@@ -6,7 +6,8 @@
  * name, and lets the user pick or type values, which are sent one at a time. Picker, scanner and
  * photo results return through onActivityResult under request codes 86, 87, 27 and 206. The field
  * valueBeans carries the item being edited from the click to that result. Saving sends every
- * picked item at once and counts the replies before showing one result dialog.
+ * item shown in the list that has a picked or typed value at once and counts the replies before
+ * showing one result dialog.
  */
 package com.belnolio.mvp.view;
 
@@ -72,7 +73,8 @@
     private List<InspectSiteCheckBean.ValueBean> groupData;
     private TextView leaveTime;
     /**
-     * Flat item list from the latest item reply; the batch save walks this list, not childData.
+     * Flat item list from the latest item reply, including items that match no group; the batch
+     * save walks childData instead, so those items are not sent.
      */
     private List<InspectSiteCheckItemBean.ValueBean> list;
     /**
@@ -409,14 +411,14 @@
         if (!CommonUtils.isEmptyObject(this.groupData)) {
             // Files the items by matching item names, for example groups A and B with items A1, B1
             // and A2 give [[A1, A2], [B1]]. An item that matches no group is left out of the list,
-            // yet the batch save still sends it.
+            // and the batch save, which walks these groups, leaves it out as well.
             for (InspectSiteCheckBean.ValueBean valueBean : this.groupData) {
                 String itemname = valueBean.getItemname();
                 ArrayList<InspectSiteCheckItemBean.ValueBean> groupItems = new ArrayList<>();
                 for (InspectSiteCheckItemBean.ValueBean itemBean : this.list) {
                     if (itemname.equals(itemBean.getItemname())) {
-                        // Copying the default into info makes a preset item count as checked in
-                        // allItemsChecked, and the batch save sends it.
+                        // Copying the default into info makes a preset CHOOSE item count as checked
+                        // in allItemsChecked, and the batch save sends it.
                         if (!CommonUtils.isEmptyObject((Object) itemBean.getDefaultvalue())) {
                             itemBean.setInfo(itemBean.getDefaultvalue());
                         }
@@ -511,24 +513,23 @@
         if (id != R.id.rl_car_scan) {
             if (id != R.id.submit_but) {
                 if (id == R.id.saveBtn && allItemsChecked()) {
-                    // Counters are reset before any request goes out, so replies from an earlier
-                    // batch cannot carry over.
-                    this.pendingCount = 0;
+                    // The items are collected before any request goes out, so pendingCount holds
+                    // the whole batch before the first reply can be counted, and replies from an
+                    // earlier batch cannot carry over.
+                    List<InspectSiteCheckItemBean.ValueBean> batchItems = collectBatchItems();
+                    this.pendingCount = batchItems.size();
                     this.submitting = true;
                     this.submitFailed = false;
                     LoadingDialog.showLoadingDialog(this.context, "");
-                    // Each picked CHOOSE item raises pendingCount and is sent. For example, three
-                    // picked items give a count of 3, and the third reply to be counted shows the
-                    // dialog. Items of other input types are not sent here.
-                    for (InspectSiteCheckItemBean.ValueBean valueBean : this.list) {
-                        if (valueBean.getInputtype().equals("CHOOSE") && !CommonUtils.isEmptyObject((Object) valueBean.getInfo())) {
-                            this.pendingCount++;
-                            commitItemBean(valueBean.getInfo(), valueBean);
-                        }
+                    // Every collected item is sent with its picked or typed value. For example,
+                    // two picked CHOOSE items and one typed item give a count of 3, and the third
+                    // reply to be counted shows the dialog.
+                    for (InspectSiteCheckItemBean.ValueBean valueBean : batchItems) {
+                        commitItemBean(batchValueOf(valueBean), valueBean);
                     }
-                    // When no CHOOSE item has a value nothing is sent, so the activity closes
+                    // When no shown item has a value nothing is sent, so the activity closes
                     // right away instead of waiting for replies.
-                    if (this.pendingCount == 0) {
+                    if (batchItems.isEmpty()) {
                         LoadingDialog.dismissLoading();
                         this.activity.finish();
                     }
@@ -626,9 +627,38 @@
     }
 
     /**
+     * Collects the items the batch save sends. It walks childData, so only items shown in the list
+     * go out, in group order; items that match no group are not sent. An item is taken when
+     * batchValueOf gives it a value that is not empty.
+     */
+    private List<InspectSiteCheckItemBean.ValueBean> collectBatchItems() {
+        List<InspectSiteCheckItemBean.ValueBean> items = new ArrayList<>();
+        for (List<InspectSiteCheckItemBean.ValueBean> group : this.childData) {
+            for (InspectSiteCheckItemBean.ValueBean valueBean : group) {
+                if (!CommonUtils.isEmptyObject((Object) batchValueOf(valueBean))) {
+                    items.add(valueBean);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The value the batch save sends for one item: the picked info for a CHOOSE item and the typed
+     * etState for any other, matching what allItemsChecked requires of each kind.
+     */
+    private String batchValueOf(InspectSiteCheckItemBean.ValueBean valueBean) {
+        if ("CHOOSE".equals(valueBean.getInputtype())) {
+            return valueBean.getInfo();
+        }
+        return valueBean.getEtState();
+    }
+
+    /**
      * Batch version of commitItem. It takes the item as a parameter, leaves valueBeans and
      * submitting unchanged, opens no dialog of its own and uses "" where commitItem uses null for
-     * attvalue. Device-list items get the same "&key=value" suffix as in commitItem.
+     * attvalue. Device-list items get the same "&key=value" suffix as in commitItem. The batch
+     * save passes the value from batchValueOf, so typed items go out with their etState.
      */
     private void commitItemBean(String value, InspectSiteCheckItemBean.ValueBean valueBean) {
         String attvalue;
@@ -711,6 +741,7 @@
 
     /**
      * Sends the etState as the adapter left it, so every input change becomes its own request.
+     * The save button sends the last etState once more together with the rest of the batch.
      */
     @Override
     public void onInputChanged(InspectSiteCheckItemBean.ValueBean valueBean) {
